When a permission request is started while the system is still answering an earlier one from the same fragment, the later call is reported at once as permanently denied, with an empty list of permissions, although the user was never asked. Features that ask for permissions close together can therefore be switched off for no reason. Every call should get a real answer: one that needs the system while it is busy should have its turn afterwards, oldest first, based on the permission state at that moment. Calls that can be answered without the system must still be answered immediately.

The fragment hands every request that needs a dialog straight to `requestPermissions`, both after a rationale and for permissions that are simply not granted yet. Nothing records that an earlier request is still open. The platform allows an activity only one permission request at a time. When a second one arrives, it does not queue it; it calls back immediately with an empty permissions array and an empty `grantResults`.

The result handler then misreads that callback. An empty `grantResults` fails the `isNotEmpty` test, so the outcome is not a grant. The check `permissions.any { shouldShowRequestPermissionRationale(it) }` is false for an empty array, so the last branch applies and the subclass receives `DeniedPermanently` with nothing in its list. A caller probably takes that as a reason to send the user to the settings screen, which is the wrong advice for someone who has seen no dialog.

Take the camera with code 1 and the microphone with code 2, both never asked for and requested back to back. Today the camera dialog opens and code 2 is answered with `DeniedPermanently(2, [])` while it is still showing. With the change, code 2 waits. Once the camera answer has been passed on, the microphone request starts, its own dialog opens, and a grant arrives as `PermissionGranted(2)`.

I could return some other result for the empty callback, but that only renames the failure and leaves every caller to write its own retry. It also means a new kind of result that existing handlers do not know. The fragment is the one place that knows when the system becomes free, so the waiting belongs here. A flag, `isAwaitingSystem`, covers the time between asking and having delivered the answer, and a list holds the calls that arrive in between.

Only calls that really need the system should wait. A call whose permissions are all granted, or one that is due a rationale, gets its result straight away today, and holding it behind an unrelated dialog would be a step backwards. So I test the flag only at the two points where the system would be asked, after the checks that can settle the call on their own.

A waiting call has to go through `requestPermissionsSafely` again instead of going straight to the system, because the earlier answer may have changed its situation. Suppose codes 1 and 2 both want the camera and the user grants it for code 1. When code 2 gets its turn, no permission is left to ask for and it receives `PermissionGranted(2)` without a dialog. If the user refuses and the platform now wants a rationale, code 2 gets the usual `PermissionPermanentlyDenied` rationale report and its caller can explain before asking again. For this I keep the full set of permissions the caller passed, not just the ones that were missing at the time.

The call that follows a rationale needs care. It is recognised by its entry in `rationaleRequests`, which is removed when the direct request is made. If the entry disappeared while the call was merely waiting, the retry would report the rationale a second time and the caller would go round in a circle. So a call that has to wait leaves the entry alone, and it is removed only when the system is actually asked.

Timing around the callback matters in two places. The flag is set before `requestPermissions` runs, since the platform may answer before that method returns, for example when something else in the activity has a request open. That reply still ends as `DeniedPermanently` with an empty list, because this fragment can only order its own requests. I set the flag from `isAdded`, because a detached fragment gets an exception instead of an answer, and a flag left on would then block all later calls that need the system. On the way back, the flag is cleared only after the subclass has its result, so a request made from inside its handler joins the end of the line instead of overtaking older ones.

The result handler currently calls `onPermissionResult` from three branches. I need one point after delivery where the next call can start, so I build the result first and deliver it once; the conditions and the contents of each result stay as they are. Starting the waiting calls is a loop, because several in a row may be settled without the system, and it stops as soon as one of them opens a request. The fragment is retained across configuration changes, so the line survives a rotation along with the rationale entries, and the comment there should say so.

Tests should pin down that two overlapping requests each get their own answer in order, that a granted call is still answered during an open dialog, and that a waiting call is granted without a dialog when the earlier answer already covered it. A waiting call after a rationale should ask directly and not report the rationale again. `PermissionManager` extends this class and overrides `onPermissionResult`; it still has to be checked whether it tells results apart by request code, since it can now receive several real answers one after another.

@@ -3,7 +3,9 @@
  * passed to the subclass. requestPermissionsSafely answers at once when all permissions are
  * granted or a rationale is due. Otherwise it asks the system, whose answer arrives in
  * onRequestPermissionsResult. rationaleRequests links two calls with the same request code: the
- * first reports the rationale case, the second skips the checks and asks.
+ * first reports the rationale case, the second skips the checks and asks. The system takes one
+ * request at a time, so calls that need it while it is busy wait in waitingRequests and start
+ * over, oldest first, once it has answered.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.permission
 
@@ -20,11 +22,24 @@
      */
     private val rationaleRequests = mutableMapOf<Int, Boolean>()
 
+    /** Set from asking the system until its answer has been passed to the subclass. */
+    private var isAwaitingSystem = false
+
+    /** Calls that need the system but came while it was busy, oldest first. */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    private class WaitingRequest(val requestCode: Int, val permissions: Array<out String>)
+
     fun requestPermissionsSafely(requestCode: Int, vararg permissions: String) {
         // After a rationale was reported for this code, the next call asks the system directly
         val isRationaleRequested = rationaleRequests[requestCode]
         if (isRationaleRequested != null) {
-            requestPermissions(permissions, requestCode)
+            if (isAwaitingSystem) {
+                // The entry stays, so that this call still asks directly when its turn comes
+                waitingRequests.add(WaitingRequest(requestCode, permissions))
+                return
+            }
+            askSystem(requestCode, permissions)
             rationaleRequests.remove(requestCode)
             return
         }
@@ -43,8 +58,10 @@
                 rationaleRequests[requestCode] = true
                 val deniedPermanently = PermissionResult.PermissionPermanentlyDenied(requestCode)
                 onPermissionResult(deniedPermanently)
+            } else if (isAwaitingSystem) {
+                waitingRequests.add(WaitingRequest(requestCode, permissions))
             } else {
-                requestPermissions(deniedPermissions, requestCode)
+                askSystem(requestCode, deniedPermissions)
             }
         } else {
             val granted = PermissionResult.PermissionGranted(requestCode)
@@ -54,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment, and rationaleRequests with it, across configuration changes.
+        // Keeps this fragment, with its rationale and waiting requests, across configuration changes.
         retainInstance = true
     }
 
@@ -64,26 +81,38 @@
         grantResults: IntArray
     ) {
         // An empty grantResults, as when the request is interrupted, counts as not granted.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            onPermissionResult(PermissionResult.PermissionGranted(requestCode))
+        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val result: PermissionResult = if (allGranted) {
+            PermissionResult.PermissionGranted(requestCode)
         } else {
             // Example: permissions [A, B] with results [GRANTED, DENIED] list only B; the result
             // is Denied if any permission still shows a rationale, else DeniedPermanently.
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
             if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                onPermissionResult(
-                    PermissionResult.Denied(
-                        requestCode,
-                        permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
-                    )
-                )
+                PermissionResult.Denied(requestCode, denied)
             } else {
-                onPermissionResult(
-                    PermissionResult.DeniedPermanently(
-                        requestCode,
-                        permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
-                    )
-                )
+                PermissionResult.DeniedPermanently(requestCode, denied)
             }
+        }
+
+        // Cleared only after delivery, so that requests made by the subclass meanwhile queue up last.
+        onPermissionResult(result)
+        isAwaitingSystem = false
+        startWaitingRequests()
+    }
+
+    private fun askSystem(requestCode: Int, permissions: Array<out String>) {
+        // Set first, as the answer can come before requestPermissions returns. A detached fragment
+        // gets an exception instead of an answer, so it must not start waiting for one.
+        isAwaitingSystem = isAdded
+        requestPermissions(permissions, requestCode)
+    }
+
+    private fun startWaitingRequests() {
+        // Calls answered without the system leave it free for the next one
+        while (!isAwaitingSystem && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            requestPermissionsSafely(next.requestCode, *next.permissions)
         }
     }
 
